Wallet operation steps and money formats cannot tell "not supplied" apart from zero. A step whose number never arrived reads as step 0, and a money format without a digit count reads as zero decimal places. This applies to the top-level step, the nested steps and the money format. Code that orders timeline steps or formats amounts therefore treats missing data as real data. Callers need a way to ask whether a step number or digit count was actually supplied. Existing reads must keep returning 0 when the value is missing, so current screens behave as before.

The entity holds a wallet operation as a three-level tree. There is a top-level step, a list of transaction records, and under each record a list of leaf steps. It also has a money format attached to each record. Nearly every value is a String, so a missing value stays null and any caller can tell it was never sent. The exceptions are the step numbers on the top level and on the leaf `StepsEntity`, and the `digits` count in `MoneyFormatEntity`. All three are declared as primitive `int`.

The file says outright what that costs. The comment on the top-level `step` field reads "An int defaults to 0 when never set, so a missing step number reads the same as step 0". The `digits` field carries "Defaults to 0 when never set." Whether a binder fills these fields directly or through the setters, a value that is absent from the source leaves the field at 0. Afterwards nothing in the object records whether 0 was sent or nothing was.

For step numbers, 0 is a believable value, since a first step may well be numbered 0. A record with no number at all then lands in the same slot as that first step. For `digits`, 0 is a real and meaningful currency precision. A money format that simply lacks the field gets read as "no decimal places", which truncates amounts rather than letting the caller fall back to a sensible default. Both are the same defect: a primitive cannot represent "unknown".

The fix is to let each of these fields remember whether it was ever set. I want to do that without changing what any existing reader gets. The fields become `Integer` and stay null until a value is stored. `getStep` and `getDigits` keep their `int` return type and map null to 0, so a read of a missing value gives exactly what it gives today. Next to each getter sits a boolean query, `hasStep` or `hasDigits`, that reports whether a value was supplied. An explicit 0 counts as supplied.

The setters keep their `int` parameters. `setStep(int)` and `setDigits(int)` autobox into the new fields with no change to their bodies. That matters for binders that work through accessors: they still find a setter with the same name and parameter type. A setter is only called when the source has the key, so a missing key leaves the field null and the query returns false. Binders that assign fields directly also leave an absent key as null in an `Integer` field. Both styles therefore end up with the same answer.

The code suggests other routes, and I am rejecting them. One is changing the getters to return `Integer`. That would make the distinction visible without a second method. But every caller that assigns the result to an `int` would unbox a possible null and throw, and every accessor-based binder would see a changed property type. Another is a sentinel such as -1 for "missing". That changes what `getStep` returns for incomplete data, which existing screens never asked for, and it mixes a fake number into a field that is otherwise a plain number. A third is an `Integer`-taking setter that allows clearing. Nothing in the file needs to unset a step, and two `setStep` overloads would confuse binders that resolve setters by name. Keeping the `int` accessors and adding one query per field is the smallest change that closes the gap.

The change touches the three numeric fields and their getters. The top-level `step` field's comment and declaration change, and its getter gains a null mapping plus the new query. The leaf `StepsEntity` gets the same treatment. Its field declaration and the comment above `setStep` sit close together, so I handle them in one spot. That comment currently says "The step number is an int that defaults to 0", which will no longer be true of the field. I keep its remark about ordering and uniqueness, because nothing here changes that. `MoneyFormatEntity.digits` follows the same pattern, with a `hasDigits` query.

The class-level comment also needs mending. It describes values as "strings except the int step numbers and digits". After the change those read as `int` but are stored in a way that remembers absence, and the comment should say so. The `DetailsEntity` record has no numeric fields, so it needs nothing.

Here is a concrete case. A top-level step arrives with a name, a status and times but no step number. Today `getStep()` returns 0 and there is nothing more to ask. After the change `getStep()` still returns 0, and `hasStep()` returns false. A second step arrives with an explicit step number of 0. Today it also yields 0 and cannot be told apart from the first. After the change it yields 0 with `hasStep()` true. A step set to 3 yields 3 and true, both before and after, apart from the new query.

A money format works the same way. If it carries currency, unit and sign but no digit count, `getDigits()` returns 0 as now and `hasDigits()` returns false. A caller can then choose its own precision instead of rendering whole units. A format that explicitly sets digits to 2 reads 2 and true.

Callers that already use these accessors keep compiling and keep getting the same values. The timeline adapter reads status, step name, times and status name from the top-level entity. The bottom timeline adapter works with lists of `StepsEntity`. The detail activity iterates `getSubSteps()`. None of these touch a signature that changes, and `getSubSteps` is untouched. New code can opt into the queries where it needs the distinction, for example when sorting steps or picking a precision.

One difference a caller could notice concerns any code that writes this object back out by reading fields directly. An unset step or digits field is now null rather than 0. Such code probably either omits the key or writes null where it used to write 0. Code that reads it back into these `int` getters still sees 0, so a round trip gives the same visible values. It is still worth checking whether anything persists these entities, though most likely they are only filled from responses and displayed.

Boxing has no practical cost at this size. `Integer.valueOf` caches small values and these objects are short-lived display models. Step and digit values from a server are small, so there is no identity comparison hazard either: the getters unbox before returning, and the queries only compare against null.

A test should pin down three states for each of the three fields: never set, set to 0, and set to a nonzero value. A fresh `CashOperationEntity` should report `getStep() == 0` and `hasStep() == false`. After `setStep(0)` it should report 0 and true, and after `setStep(3)`, 3 and true. The same three cases apply to `StepsEntity` and to `MoneyFormatEntity` through `getDigits` and `hasDigits`. Another test should parse a response that omits `step` and `digits` and check that the queries come back false. That proves the binder in use leaves the boxed fields null instead of zeroing them.

@@ -4,8 +4,8 @@
  * name. Its subSteps list holds DetailsEntity records, each describing a transaction with amount,
  * direction, balance, money format and status. Each record has its own list of StepsEntity
  * entries, which repeat the top-level step fields but have no children, so the tree ends there.
- * Values are strings except the int step numbers and digits, and lists are kept by reference
- * rather than copied.
+ * Values are strings except the step numbers and digits, which read as int but remember whether
+ * they were ever set, and lists are kept by reference rather than copied.
  */
 package com.pribenix.velnedor.entities.wallet;
 
@@ -14,9 +14,10 @@
 public class CashOperationEntity {
 
     /**
-     * An int defaults to 0 when never set, so a missing step number reads the same as step 0.
-     */
-    private int                    step;
+     * Null until a step number is set, so a missing step number can be told apart from step 0.
+     * getStep still reads a missing number as 0; hasStep says whether one was supplied.
+     */
+    private Integer                step;
     private String                 stepName;
     private String                 businessDescription;
     private String                 startTime;
@@ -50,8 +51,18 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+    /**
+     * Returns the step number, or 0 when none was set; use hasStep to tell the two apart.
+     */
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
+    }
+
+    /**
+     * Tells whether a step number was supplied, including an explicit 0.
+     */
+    public boolean hasStep() {
+        return step != null;
     }
 
     public String getStepName() {
@@ -198,7 +209,10 @@
          * children, so nesting cannot go deeper.
          */
         public static class StepsEntity {
-            private int           step;
+            /**
+             * Null until a step number is set, so a missing number is not mistaken for step 0.
+             */
+            private Integer       step;
             private String        stepName;
             private String        businessDescription;
             private String        startTime;
@@ -207,8 +221,8 @@
             private String        statusName;
 
             /**
-             * The step number is an int that defaults to 0, and nothing here enforces ordering or
-             * uniqueness among sibling steps.
+             * Stores the step number, after which hasStep reports true even for 0. Nothing here
+             * enforces ordering or uniqueness among sibling steps.
              */
             public void setStep(int step) {
                 this.step = step;
@@ -231,8 +245,18 @@
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
             }
+            /**
+             * Returns the step number, or 0 when none was set; use hasStep to tell the two apart.
+             */
             public int getStep() {
-                return step;
+                return step == null ? 0 : step;
+            }
+
+            /**
+             * Tells whether a step number was supplied, including an explicit 0.
+             */
+            public boolean hasStep() {
+                return step != null;
             }
 
             public String getStepName() {
@@ -268,9 +292,10 @@
         public static class MoneyFormatEntity {
             private String currency;
             /**
-             * Defaults to 0 when never set.
-             */
-            private int      digits;
+             * Null until set, so a missing digit count is not mistaken for zero decimal places.
+             * getDigits still reads a missing count as 0; hasDigits says whether one was supplied.
+             */
+            private Integer  digits;
             private String unit;
             private String sign;
             public void setCurrency(String currency) {
@@ -289,8 +314,18 @@
                 return currency;
             }
 
+            /**
+             * Returns the digit count, or 0 when none was set; use hasDigits to tell the two apart.
+             */
             public int getDigits() {
-                return digits;
+                return digits == null ? 0 : digits;
+            }
+
+            /**
+             * Tells whether a digit count was supplied, including an explicit 0.
+             */
+            public boolean hasDigits() {
+                return digits != null;
             }
 
             public String getUnit() {
